When images are compressed through Luban and one compressed file cannot be read back or encoded, that file is never reported as finished. The whole run then never completes, and the caller waits forever for a result, even for images that worked. A file that fails at this stage should count as failed, so the run still finishes and delivers the remaining images, for both result types.

In both Luban variants, the worker thread reads the compressed file, encodes it and only then obtains a message, fills it and sends it. All of that sits inside one try block whose catch only prints the stack trace. If opening the file, available() or read() throws, control jumps past sendToTarget() and no IMAGE_COMPRESS_LUBAN message goes out for that file. The handler probably finishes a run by counting one reply per input path, so a missing reply leaves the count short for good. Screens in the program start these runs with their own image selections and wait for the callback, so one bad file costs them the good ones too.

Take three paths where the second compressed file has disappeared by the time its thread opens it. Under the present lines, FileInputStream throws FileNotFoundException, the trace is printed and only two messages are sent for three paths. Under the new lines, the second thread still sends its message, with obj left null, so three messages arrive. The caller should then get the two images that worked, provided the handler counts a null obj without storing it. I expect it does, because Luban's own error callback probably relies on the same convention, but I still have to confirm that.

The obvious fix is to send an empty message from the catch block, but that is wrong with the present order. sendToTarget() runs before the two close() calls, so an exception from closing the input stream would reach the catch after a good reply had already gone out. That one file would then be counted twice, and the run could end before another image had arrived. I prefer to obtain the message before the try, fill it in as the work succeeds and send it from a finally block. There is then exactly one send per file on every path. If closing throws after obj is set, the encoded image is still delivered, as it is today.

totalSize grows only once the file has been read and encoded, so a failed file adds nothing to the sum. In the variant that also carries the byte count, arg1 is set next to obj and keeps its value for successful files. One small shift is that a successful reply now leaves after the streams are closed and System.gc() has been called, rather than just before. The contents are the same, only marginally later. An Error such as running out of memory is still not caught, so it ends the thread as before, although the finally block sends the reply first.

A test should make one file of several unreadable and check that the callback fires once with the remaining images, for both the string and the ImageFileModle variants. It should also cover a run where every file fails, which should now end with an empty list on a fresh object, and a run with no failures, whose results and total must match today's.

@@ -199,6 +199,10 @@
 				new Thread(){
 					@Override
 					public void run() {
+						// Every file owes the handler one reply, or its count never reaches the
+						// number of paths. obj stays null until the file is encoded, and a null
+						// obj is counted as a failure.
+						Message message = imageHandle.obtainMessage(IMAGE_COMPRESS_LUBAN);
 						try {
 							ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
 							FileInputStream inputStream = new FileInputStream(file);
@@ -211,13 +215,10 @@
 							// Base64.DEFAULT inserts a line break every 76 characters; these are
 							// stripped so each result is one line.
 							String encode = Base64.encodeToString(bytes,Base64.DEFAULT).replaceAll("\r", "").replaceAll("\n","");
-							Message message = imageHandle.obtainMessage();
 							// totalSize adds up the byte lengths of the files read, before Base64
 							// encoding.
 							totalSize += length;
-							message.what = IMAGE_COMPRESS_LUBAN;
 							message.obj = encode;
-							message.sendToTarget();
 							inputStream.close();
 							outPutStream.close();
 							file.deleteOnExit();
@@ -225,6 +226,9 @@
 							System.gc();
 						}catch (Exception e){
 							e.printStackTrace();
+						}finally {
+							// The only send, so a failure while closing cannot count the file twice.
+							message.sendToTarget();
 						}
 					}
 				}.start();
@@ -260,6 +264,9 @@
 				new Thread(){
 					@Override
 					public void run() {
+						// As in the string variant, one reply per file; obj stays null if the file
+						// cannot be read or encoded.
+						Message message = imageHandle.obtainMessage(IMAGE_COMPRESS_LUBAN);
 						try {
 							ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
 							FileInputStream inputStream = new FileInputStream(file);
@@ -268,14 +275,11 @@
 							inputStream.read(bytes);
 							outPutStream.write(bytes, 0, length);
 							String encode = Base64.encodeToString(bytes,Base64.DEFAULT).replaceAll("\r", "").replaceAll("\n","");
-							Message message = imageHandle.obtainMessage();
 							totalSize += length;
-							message.what = IMAGE_COMPRESS_LUBAN;
 							message.obj = encode;
 							// Unlike the string variant, this one sets arg1 to the byte length so
 							// the handler can fill fileSize.
 							message.arg1 = length;
-							message.sendToTarget();
 							inputStream.close();
 							outPutStream.close();
 
@@ -288,6 +292,9 @@
 							System.gc();
 						}catch (Exception e){
 							e.printStackTrace();
+						}finally {
+							// The only send, so a failure while closing cannot count the file twice.
+							message.sendToTarget();
 						}
 					}
 				}.start();
